Let a renderer derived from the drill challenge quiz row choose how its stamp bounces. Today every row plays the same bounce: three pulses to 1.2 times the size, with 150 ms growing and 150 ms shrinking. A derived renderer can already pick its own stamp image, but it can only get a different bounce by rewriting the whole animated bind. It should be able to set the number of pulses, their size, and the growing and shrinking times separately, and to vary them by row. Renderers that choose nothing must keep today's bounce, and the completion must still run afterwards.

The bounce is fixed at a single call. bindWithCompletion brings the stamp image to the front and then calls animateRepeatedly with the literals 1.2f, 150L and 3. Nothing about the row takes part in that choice, although the view model and the position are both parameters of the method. A stamp for a first success and a stamp for complete mastery therefore move in exactly the same way.

A subclass has no good way round this. It can override bindWithCompletion, but animateScale and animateRepeatedly are private, so it would have to write its own pulse chain and repeat the work of raising the image as well. The image itself is handled much better: bindStampImage is protected and open, so a subclass replaces just that decision. QuizCellRenderer already extends this class and overrides bindStampImage, so the bounce should be open to change in the same manner.

I considered constructor parameters on the renderer. They would fix one bounce for each renderer object, and a single renderer probably serves many rows, so the bounce could not follow the row. An overridable method that receives the view model and position covers both needs: a subclass can ignore the arguments and return one bounce for everything, or look at them and decide per row. It also matches the pattern the file already has, and leaves construction of the class alone.

The method needs to return several values together, so I add a small nested class, StampBounce, with a count, a scale, a growDuration and a shrinkDuration. Each has a default equal to the present literal, so a subclass names only what it wants to alter. It is protected, like the ViewHolder that bindStampImage already takes, because only this class and its subclasses have any use for it.

Splitting the time in two is deliberate. At present animateScale uses its one duration for growing and hands the same value to resetScale for shrinking, so a quick pop followed by a slow settle is impossible. resetScale already takes its own duration, so it needs no alteration; animateScale simply passes it shrinkDuration instead of repeating the growing time. The comment saying that a pulse lasts twice the duration stops being true in general, so it has to speak of the sum of the two.

With the default bounce the numbers come out as they do now. The present call gives three pulses, each 150 ms up to 1.2 and 150 ms back to 1, so 300 ms per pulse and about 900 ms before the completion. The new default is a count of 3, a scale of 1.2f and 150L for each half, which produces the same three pulses and the same total. QuizCellRenderer does not need to change, and neither does QuizCellViewModel, which takes the shared renderer instance.

Now take a subclass that returns a count of 1, a scale of 1.5f, a growDuration of 100L and a shrinkDuration of 400L. Under the present lines those wishes have nowhere to go and the row still pulses three times to 1.2. Under the new lines it pulses once to 1.5, spends 100 ms growing and 400 ms shrinking, and the completion follows after about 500 ms.

A count of zero deserves a clear meaning, because a subclass may well want some rows to stay still. The repeat check already compares with zero and calls the completion in its other branch, and I keep that shape. Such a row does not move, and its completion runs straight away, before bindWithCompletion returns. A negative count takes the same branch. The timing differs from that of an animated row, so I say so in the comment on the class. Durations go to the view animator as they are given; it rejects negative ones, so I add no second check and only note that they must not be negative.

The recursion also needs some care. The bounce should be chosen once for each animated bind, not again before every pulse, otherwise a subclass that builds its answer from changing data could switch bounce midway. So bindWithCompletion asks once, keeps the result, and passes it down the chain next to a separate counter of remaining pulses. The existing early return for a view without a holder stays ahead of this, so the choice is never requested for a view without a holder. The comment at the top of the file promises three bounces, and it must now allow for a subclass that asks for something else.

A test should pin down the default first: a renderer with no override pulses three times and calls the completion once, after the last pulse. A second case should override the choice with a count of 1 and different growing and shrinking times, and check that each half uses its own value. A third should return a count of zero and expect the completion exactly once with the scale left alone. It is also worth checking that the view model and position reaching the override are the ones given to bindWithCompletion, since choosing by row depends on them.

@@ -3,8 +3,8 @@
  * description, a manten count and title, and an optional record time. createView stores a
  * ViewHolder in the view's tag, and bind and bindWithCompletion both read it back. bindStampImage
  * chooses the image from the manten count and the cleared and challenged counts, and subclasses
- * may override it. bindWithCompletion bounces the stamp image three times and then calls the
- * completion.
+ * may override it. bindWithCompletion bounces the stamp image and then calls the completion. The
+ * bounce is three equal pulses unless a subclass overrides stampBounceFor to choose another.
  */
 package jp.co.renmeto.quiz_kit.view.drill.viewmodel
 
@@ -59,11 +59,27 @@
     }
 
     /**
+     * Describes how the stamp image bounces in bindWithCompletion. With a count of zero or less the
+     * image stays still and the completion runs at once, before bindWithCompletion returns.
+     */
+    protected class StampBounce(
+        /** Number of pulses. */
+        val count: Int = 3,
+        /** Size at the top of each pulse, where 1 is the normal size. */
+        val scale: Float = 1.2f,
+        /** Milliseconds spent growing in each pulse. Must not be negative. */
+        val growDuration: Long = 150L,
+        /** Milliseconds spent returning to normal size in each pulse. Must not be negative. */
+        val shrinkDuration: Long = 150L
+    )
+
+    /**
      * Scales the view up, and when that finishes, scales it back to 1 before calling onEnd. One
-     * call is therefore one pulse lasting twice the duration.
-     */
-    private fun animateScale(view: View, scale: Float, duration: Long, onEnd: (() -> Unit)?) {
-        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction { resetScale(view, duration, onEnd) }.start()
+     * call is therefore one pulse lasting growDuration plus shrinkDuration.
+     */
+    private fun animateScale(view: View, bounce: StampBounce, onEnd: (() -> Unit)?) {
+        view.animate().scaleX(bounce.scale).scaleY(bounce.scale).setDuration(bounce.growDuration)
+            .withEndAction { resetScale(view, bounce.shrinkDuration, onEnd) }.start()
     }
 
     private fun resetScale(view: View, duration: Long, onEnd: (() -> Unit)?) {
@@ -71,13 +87,13 @@
     }
 
     /**
-     * Chains pulses by calling itself from each pulse's end action. With a count of 3 and 150 ms,
-     * that gives three pulses of 300 ms each, about 900 ms in all, before completion runs.
-     */
-    private fun animateRepeatedly(view: View, scaleUpFactor: Float, duration: Long, repeatCount: Int, completion: (() -> Unit)?) {
-        if (repeatCount > 0) {
-            animateScale(view, scaleUpFactor, duration) {
-                animateRepeatedly(view, scaleUpFactor, duration, repeatCount - 1, completion)
+     * Chains pulses by calling itself from each pulse's end action until none remain. The default
+     * bounce gives three pulses of 300 ms each, about 900 ms in all, before completion runs.
+     */
+    private fun animateRepeatedly(view: View, bounce: StampBounce, remainingCount: Int, completion: (() -> Unit)?) {
+        if (remainingCount > 0) {
+            animateScale(view, bounce) {
+                animateRepeatedly(view, bounce, remainingCount - 1, completion)
             }
         } else {
             completion?.invoke()
@@ -92,7 +108,9 @@
             clipChildren = false
         }
         imageView.bringToFront()
-        animateRepeatedly(imageView, 1.2f, 150L, 3, completion)
+        // Chosen once, so that every pulse of this row follows the same bounce.
+        val bounce = stampBounceFor(viewModel, position)
+        animateRepeatedly(imageView, bounce, bounce.count, completion)
     }
 
     override fun bind(view: View, viewModel: BaseCellViewModel, position: Int) {
@@ -123,6 +141,15 @@
         return inflater.inflate(R.layout.qk_quiz_cell, parent, false).apply {
             tag = ViewHolder(this)
         }
+    }
+
+    /**
+     * Chooses the bounce that bindWithCompletion plays for one row. Subclasses may override it to
+     * return another bounce, either the same for all rows or depending on the view model or the
+     * position.
+     */
+    protected open fun stampBounceFor(viewModel: BaseCellViewModel, position: Int): StampBounce {
+        return StampBounce()
     }
 
     protected open fun bindStampImage(holder: ViewHolder, quiz: Quiz, position: Int) {
